The login screen runs an automatic update check, and whenever the server reports a newer version the update dialog appears again, even if the user already chose "暂不更新" (not now) for that same version. Right now the "not now" button does nothing at all, so a user who decides to stay on the current version is asked again on every login. Once a specific version has been declined, automatic checks should stop offering it. A manual check should still offer it, and a later, newer release should be offered as usual.

Today the dialog callback has three handlers. Only onButtonTwoClicked does any work: it stops and then starts UpdateService. onButtonOneClicked, the "暂不更新" button, and onButtonThreeClicked are both empty. The comment above the dialog says this plainly: "only button two has an action". So declining an update closes the dialog and leaves no trace.

The cause of the nagging sits in onSuccess. Once the response is parsed and the three values are saved, the only gate before showSimpleDialog is haveNewVersion(). That compares the installed versionName with the saved remote version through Util.compareVersion and returns true when the result is negative. The isAutoCheck flag is read in only one place, the else branch, where it hides the "当前已经是最新版本" toast. It never affects whether the dialog is shown. The login screen calls verCheck with true. So every login with an outdated install pops up the same dialog, no matter what the user chose last time.

Here is a concrete case. The installed version is 1.2.0 and the server returns version "1.3.0". The user taps "暂不更新". On the next login the present code saves 1.3.0 again, haveNewVersion() is true again, and the dialog "发现更高版本1.3.0" appears again. That repeats on every launch. With the new behaviour, the first refusal records "1.3.0". The next automatic check reaches the same point, sees that the offered version equals the recorded one, logs it and returns without a dialog.

I want the decision stored per version, not as a blanket "never ask". A user who declines 1.3.0 should still hear about 1.3.1. The check is therefore exact string equality between the offered version and the recorded one. If the server later returns "1.3.1", version.equals("1.3.0") is false and the dialog appears as it does today. I considered Util.compareVersion for this test. I only know that a negative result means the first argument is older, so relying on it returning zero for equal strings would be a guess. Plain equals on the string the server sent, which is the same string I stored, cannot misfire.

The record lives in the same preferences that onSuccess already writes through ZZBaseApplication.getInstance().getPreference(), under a new key of its own. I deliberately do not reuse or reshape version_update_version, version_update_path or version_update_content. UpdateManager reads those keys, and haveNewVersion reads the version back from them. The new key is just one more string. When it is absent, getString returns null. version.equals(null) is false, so a fresh install or a user who never declined anything sees exactly the current behaviour. Nothing depends on an empty default.

Manual checks must not honour the record. The verCheck(app, false) path is the one where a user has deliberately asked "is there an update?". Hiding the dialog there and showing neither the dialog nor the latest-version toast would look like a broken button. So the guard is isAutoCheck && isVersionSkipped(version), placed inside the haveNewVersion() branch. With false passed in, the flow is unchanged down to the dialog. This also keeps the test that calls verCheck with false getting exactly what it gets today.

The silent return needs care. When an automatic check finds a declined version, it must not fall into the else branch or show any toast. An automatic check never shows the toast anyway. I return from inside the branch with a Log.v line in the existing "arvin------>" style, so the skip can be traced in the log. The return sits inside the try block of onSuccess, which returns void, so no catch path is involved. The preferences are still written before the guard. That matters because UpdateManager and getUpdateNews keep seeing the latest server data even when the dialog is suppressed.

Recording the refusal happens in onButtonOneClicked. The callback is an anonymous class created inside onSuccess, and it needs the offered version. So the local version has to become final to be captured. Nothing else about how it is read changes. Should a "not now" from a manual check also record the version? I think yes. The button means the same thing in both dialogs. A manual check ignores the record anyway, so the user can always reach the update on demand.

The update button should clear the record. Otherwise a user might decline 1.3.0, later run a manual check, accept, and then have the download fail. The next automatic check would stay silent about a version the user actually wanted. Clearing it in onButtonTwoClicked, before the existing stop and start of UpdateService, avoids that. If the install succeeds, haveNewVersion() becomes false and the cleared record no longer matters. Leaving a stale record after a successful update would also be harmless, because equality with an older string never matches a newer offer.

I add three small static helpers next to getVersion and the other static preference readers. One stores the declined version, one removes it, and one tests a version against it. The two writers use the Editor with commit(), as onSuccess already does, so writes behave consistently. Making them public static matches haveNewVersion and getUpdateNews. It also lets a settings screen offer a "remind me again" action later without touching the dialog code. No existing signature changes, and LoginActivity's call compiles and behaves as before, apart from the intended silence.

Several comments become false or incomplete and need fixing. The comment above the dialog that says only button two has an action must now describe button one recording the refusal and button two clearing it. The class header should mention the declined-version behaviour. The verCheck javadoc currently has only the Chinese one-liner. I extend it to document what isAutoCheck now controls, since the flag has gained a second meaning beyond suppressing the toast.

Some edge cases are worth stating. If the server keeps returning a version string that differs only in formatting, for example "1.3" after "1.3.0", equality fails and the dialog reappears. I accept that: it errs toward informing the user. If the JSON lacks "version", getString throws before any of this runs, and the existing catch shows "服务器数据返回错误！" as before. isParentActivityEnd still returns earlier than everything here, so a finished activity never records or checks anything.

A test should pin down three situations. First, after skipVersion("1.3.0"), an automatic check receiving 1.3.0 shows no dialog and no toast. Second, the same record does not stop an automatic check receiving 1.3.1. Third, a manual check receiving 1.3.0 still shows the dialog. It should also verify that the update button clears the record, so isVersionSkipped("1.3.0") goes from true to false, and that isVersionSkipped is false before anything has been declined.

I rejected a time-based snooze, such as a "remind me in a week" setting. It would need a clock, a stored timestamp and a policy choice nobody has asked for. It would also still nag about a version the user has clearly refused. Tying the record to the exact offered version fits the dialog's own wording, "发现更高版本" plus the version number. What the user declines is that specific version.

@@ -4,8 +4,10 @@
  * sends a GET request. On success it saves the returned version, apk path and content into the
  * app's shared preferences, then compares them with the installed versionName through
  * haveNewVersion. The dialog is built on a fresh UpdateCheck instance through showSimpleDialog,
- * which dismisses any earlier dialog that instance still holds. A failed request shows a toast and
- * stops UpdateService.
+ * which dismisses any earlier dialog that instance still holds. Its first button records the
+ * offered version as declined, so later automatic checks stay silent about that exact version
+ * while manual checks still offer it; its second button clears that record. A failed request
+ * shows a toast and stops UpdateService.
  */
 package com.garlelin.app.garlelin.version;
 
@@ -35,6 +37,11 @@
 
 public class UpdateCheck {
 	private static final String Http_version = "http://app.updates.example/QSYYAPI/api/Comm/Ver";
+	/**
+	 * Preference key holding the version the user declined with "暂不更新". Automatic checks stay
+	 * silent about exactly this version; manual checks still offer it.
+	 */
+	private static final String KEY_SKIPPED_VERSION = "version_update_skipped_version";
 	private WCCustomDialog mCustomDialog;
 	/**
 	 * Shared by all calls: each verCheck overwrites it, and the callbacks, dialog inflation and
@@ -49,6 +56,10 @@
  
 	/**
 	 * 检查版本更新
+	 *
+	 * @param isAutoCheck true for the check made without user action: it shows no "latest version"
+	 *                    toast and does not offer a version the user has already declined; false
+	 *                    for a check the user asked for, which always offers any newer version.
 	 */
 	public static void verCheck(Context context, final boolean isAutoCheck) {
 		mContext = context;
@@ -83,7 +94,7 @@
 					// data-error toast.
 					JSONObject json = new JSONObject(responseInfo.result);
 					JSONObject datajs = json.getJSONObject("Data");
-					String version = datajs.getString("version");
+					final String version = datajs.getString("version");
 					String apkpath = datajs.getString("apkpath");
 					String content = datajs.getString("content");
 
@@ -98,9 +109,16 @@
 					editor.putString("version_update_version", version);
 					editor.commit();
 					if (haveNewVersion()) {
+						// An automatic check does not offer again a version the user declined
+						// with "not now"; a newer release than the declined one is offered as
+						// usual, and a manual check always offers it.
+						if (isAutoCheck && isVersionSkipped(version)) {
+							Log.v("arvin", "arvin------>skipped version " + version);
+							return;
+						}
 						// The title is a fixed prefix plus the new version. Button one is "not
-						// now", button two is "update now", and button three gets empty text; only
-						// button two has an action.
+						// now" and records the version as declined, button two is "update now"
+						// and clears that record, and button three gets empty text with no action.
 						new UpdateCheck().showSimpleDialog("发现更高版本"
 								+ version, content, "暂不更新", "立即更新", "",
 								false, new DialogCallBack() {
@@ -111,6 +129,9 @@
 										intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 										intent.setClass(mContext,
 												UpdateService.class);
+										// The user wants this update, so a version declined
+										// earlier must not silence later automatic checks.
+										clearSkippedVersion();
 										// Stops any running UpdateService before starting it again
 										// with the same intent.
 										mContext.stopService(intent);
@@ -124,7 +145,9 @@
 
 									@Override
 									public void onButtonOneClicked() {
-
+										// Remembers the declined version so automatic checks
+										// stop offering it until a newer one is published.
+										skipVersion(version);
 									}
 								});
 					} else {
@@ -198,6 +221,36 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Records the given version as declined by the user, so automatic checks do not offer it again.
+	 */
+	public static void skipVersion(String version) {
+		SharedPreferences.Editor editor = ZZBaseApplication.getInstance()
+				.getPreference().edit();
+		editor.putString(KEY_SKIPPED_VERSION, version);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets any declined version, so the next automatic check offers a newer version again.
+	 */
+	public static void clearSkippedVersion() {
+		SharedPreferences.Editor editor = ZZBaseApplication.getInstance()
+				.getPreference().edit();
+		editor.remove(KEY_SKIPPED_VERSION);
+		editor.commit();
+	}
+
+	/**
+	 * Whether the given version is exactly the one the user declined. Nothing is skipped before
+	 * the user declines a version, and a different version string never matches.
+	 */
+	public static boolean isVersionSkipped(String version) {
+		String skipped = ZZBaseApplication.getInstance().getPreference()
+				.getString(KEY_SKIPPED_VERSION, null);
+		return version.equals(skipped);
 	}
 
 	/**
